The storage folder names here (main, home, user, image, install and installed-game folders) only carry a trailing-slash rule, so every caller has to glue a root, the main folder and a subfolder together by hand. That invites missing or doubled slashes, or a subfolder built without the main folder in front of it. I want this constants holder to also hand out the finished directory paths for a given root, internal or external, in one consistent layout. Existing constants and their values must stay exactly as they are.

The file already states its purpose in the header comment: it holds folder names that are joined into storage paths. Today it stops at the names. DEFAULT_INTERNAL_PATH and DEFAULT_EXTERNAL_PATH give two roots, MAIN_PATH is the main folder for unpacked files, and HOME_PATH, USER_MESSAGE and IMAGE_PATH name folders beside it. The comment on INSTALL_PATH and INSTALL_GAME_PATH says only that they keep the same trailing-slash rule. The joining itself is left to whoever uses the constants.

That is where the awkwardness lies. The trailing-slash rule only helps if every caller concatenates in the same order and starts from a root that also ends in a slash. Both default roots do, but a root taken from elsewhere, for example a directory string without a final separator, would produce "…traceSAMPLEGAME/" when a caller writes root + MAIN_PATH. A caller can also forget MAIN_PATH and write root + IMAGE_PATH, which silently lands in a different directory. Since the layout is a property of these constants, the file that defines the names is the natural place to define how they combine.

I will add public static methods that take a root and return the finished directory: main, home, user, image, install and installed-game. Each one goes through a single private joinPath helper, so the slash handling lives in exactly one place. joinPath starts a StringBuilder from the root, appends a '/' only when the root is not empty and does not already end in one, and then appends the folder names in order. Because every folder name already ends in a slash, the result always ends in one too, which matches the convention the constants themselves follow and lets a caller append a file name directly.

For the layout, I put every folder under MAIN_PATH. HOME_PATH, USER_MESSAGE and IMAGE_PATH are described as folders of the app's storage, and MAIN_PATH is described as the main directory, so root, then main folder, then subfolder is the reading the names suggest. Callers probably build their paths that way already; that still has to be checked before any of them are moved onto the new methods. For the install folders I keep INSTALL_PATH and INSTALL_GAME_PATH as siblings under the main folder instead of nesting the game folder inside the app folder. Nothing in the constants says one contains the other, and sibling placement is the smaller assumption.

I considered a few alternatives. Precomputed constants such as a full image path for the internal root would be compile-time literals, but they would fix the root and would not cover the external root or any other base directory. A varargs public join would let callers invent their own orders, which defeats the purpose of a single layout. Exposing one method per folder with a root parameter keeps the call sites short and the layout in one spot. Methods are also not copied into callers at compile time the way the literal fields are, so a later change to the layout takes effect without rebuilding every user. The header comment needs a sentence saying this, because right now it speaks only of fields.

Two examples show the behaviour. Today a caller writing "/data/data/com.cyberia.trace" + MAIN_PATH + IMAGE_PATH gets "/data/data/com.cyberia.traceSAMPLEGAME/image/", with the separator lost. getImageDir with that same root will return "/data/data/com.cyberia.trace/SAMPLEGAME/image/". With DEFAULT_INTERNAL_PATH, which already ends in a slash, getMainDir returns "/data/data/com.cyberia.trace/SAMPLEGAME/" with no doubled slash. With DEFAULT_EXTERNAL_PATH, getUserDir returns "file:///sdcard/SAMPLEGAME/user/". That one stays a URI-style string, just as the root is. The helpers do textual joining and do not convert between URIs and file paths.

Edge cases: an empty root gets no slash added, so getHomeDir("") yields the relative "SAMPLEGAME/zip/". That is deliberate, since putting a leading "/" there would make it absolute in a way nobody asked for. A null root makes the StringBuilder constructor throw NullPointerException. I leave that as is, because a missing root is a caller mistake and quietly turning it into "null/SAMPLEGAME/" would be worse. A root that ends in several slashes is passed through unchanged. I only check the last character, and collapsing separators is outside what this file should decide.

Nothing existing changes. All fields keep their names and literal values, so any code that reads them directly compiles and behaves exactly as before, and no stored path, setting key or request code moves. The new methods are additions only. The class keeps its implicit public constructor, because removing it could break someone who instantiates it, however unlikely that is.

The comment on INSTALL_PATH should also mention that its slash rule is what the helpers rely on. That keeps the comment accurate and gives a later maintainer a reason not to drop a trailing slash from one of the names.

A test should pin down several things. Each helper with DEFAULT_INTERNAL_PATH gives the root, then "SAMPLEGAME/", then the folder name. A root without a trailing slash gives the same string as the same root with one. An empty root gives a relative path with no leading slash. Every result ends in "/". getInstallGameDir and getInstallDir both sit directly under the main folder and differ only in their last segment.

@@ -3,6 +3,8 @@
  * counts, a salt string, request codes for started screens, and string keys for saved settings.
  * Every field is public static final with a literal value, so the compiler copies each value into
  * the classes that use it, and changing one means rebuilding those callers.
+ * The directory helpers (getMainDir and friends) do the joining in one fixed layout, root then
+ * MAIN_PATH then the folder; being methods, they are resolved at run time, not copied.
  */
 package com.cyberia.game.app;
 
@@ -22,6 +24,30 @@
     public static final String IMAGE_PATH = "image/";
 
     /**
+     * Main directory under the given root, e.g. DEFAULT_INTERNAL_PATH gives
+     * "/data/data/com.cyberia.trace/SAMPLEGAME/". A non-empty root lacking a trailing slash gets one.
+     */
+    public static String getMainDir(String root)
+    {
+        return joinPath(root, MAIN_PATH);
+    }
+
+    public static String getHomeDir(String root)
+    {
+        return joinPath(root, MAIN_PATH, HOME_PATH);
+    }
+
+    public static String getUserDir(String root)
+    {
+        return joinPath(root, MAIN_PATH, USER_MESSAGE);
+    }
+
+    public static String getImageDir(String root)
+    {
+        return joinPath(root, MAIN_PATH, IMAGE_PATH);
+    }
+
+    /**
      * MAX_PAGE_SIZE (20) is double PAGE_SIZE (10).
      */
     public static final int MAX_PAGE_SIZE = 20;
@@ -34,11 +60,27 @@
 
     /**
      * INSTALL_PATH and INSTALL_GAME_PATH keep the same trailing-slash rule as the folder names
-     * above.
+     * above; the directory helpers rely on it so that every built path ends in a slash.
      */
     public static final String INSTALL_PATH="app/";
 
     public static final String INSTALL_GAME_PATH="game/";
+
+    /**
+     * Install directory under the main directory of the given root.
+     */
+    public static String getInstallDir(String root)
+    {
+        return joinPath(root, MAIN_PATH, INSTALL_PATH);
+    }
+
+    /**
+     * Installed-game directory, a sibling of the install directory under the main directory.
+     */
+    public static String getInstallGameDir(String root)
+    {
+        return joinPath(root, MAIN_PATH, INSTALL_GAME_PATH);
+    }
 
     /**
      * Salt string shared by every caller, so changing it changes every value salted with it.
@@ -93,4 +135,22 @@
     public static final String SP_YOUMENG_TK_URL = "sp_youmeng_tk_url";//友盟新路径
     public static final String SP_UMENG_FIRST_JUMP = "sp_umeng_first_jump";//友盟跳转只跳转一次
     public static final int CURRENT_APP_VERSION = 10;
+
+    /**
+     * Joins a root and folder names into one path. The root gets a trailing slash when it is
+     * not empty and lacks one; the folder names already end with one.
+     */
+    private static String joinPath(String root, String... folders)
+    {
+        StringBuilder path = new StringBuilder(root);
+        if (path.length() > 0 && path.charAt(path.length() - 1) != '/')
+        {
+            path.append('/');
+        }
+        for (String folder : folders)
+        {
+            path.append(folder);
+        }
+        return path.toString();
+    }
 }
